The medical appointments list and the list of prominent-doctor requests only ever ask the service for page one, with 20 and 10 records. A patient with more than that can never see the rest, because no caller can ask for a later page. Callers should be able to choose the page number and the page size when they request either list, so a screen can load further records. Calls written as they are today must keep working and keep getting the first page at the same sizes. What is sent to the service must otherwise stay the same.

Two of the list queries here decide paging on their own. postAppointmentsMedical puts numeroPagina as 1 and the page size as 20, and getAppointmentDrRecommended puts the same page number with a size of 10. Both numbers are literals inside private methods, and neither public method takes anything that could influence them. The service is plainly asked for a page, but the client can only ever name the first one.

The effect is a hard ceiling on what a screen can show. Nothing fails and no message says that records are missing; the reply simply holds the first slice. The comments at both places already admit this: at most twenty appointments and at most ten prominent-doctor requests can come back. I see it as a missing option, not a wrong computation, so the cure is to let the caller supply the two numbers.

The ordering makes the ceiling more awkward for the first list. The history screen asks for appointments with "Ascendente" and "FechaHoraInicioCita", which probably means oldest start time first. If so, the records that fall beyond the twentieth are the latest ones, and those are the ones a patient is most likely to be looking for. Changing the ordering in the screen would only move the gap to the other end of the list.

Take a patient with 45 matching appointments. Under the present lines a call with "Ascendente" and "FechaHoraInicioCita" sends numeroPagina 1 and registrosPorPagina 20, so at most 20 records arrive and 25 are out of reach. With the new lines the same call sends the same two values. A call that adds 3 and 20 sends numeroPagina 3 and registrosPorPagina 20, which should bring the last 5, assuming the service pages in the usual way.

The second list behaves alike on a smaller scale. With 14 prominent-doctor requests, the present code sends page 1 with size 10 and four requests stay hidden. Asking for page 2 with size 10 reaches those four. Asking for page 1 with size 20 would fetch all fourteen at once, provided the service accepts a size above the one used so far; I cannot tell from this code whether it enforces a maximum, so that still has to be checked.

One tempting shortcut is to raise the fixed sizes to something large. I reject it because it only moves the ceiling, makes every opening of the list heavier, and changes what current callers receive. Looping over all pages inside the synchronous methods is no better: it turns one request into an unknown number, and it would need a rule for merging several decoded Datos objects into one.

Another route is to put the page fields on the request objects, since the comment on the page-size key says that getDoctors, the history query and the availability query read theirs from the request. For these two operations the request is what gson.toJson turns into the body, while paging travels in the separate parameter map. New fields on those classes would therefore probably leak into the JSON body as well, and the service would get something it does not get today. Separate arguments keep the body as it is.

So I give each of the two public async methods a longer form with the same name and two further arguments, numberPage and registersPage. The existing forms stay with their exact signatures and pass on the first page and the customary size. Since the forms differ in the number of parameters, overload resolution cannot become ambiguous, even for a caller that passes null for a string or for the request.

The short forms must delegate to the long ones without starting a task themselves. The long form is the only one that calls executeAsync, so a short call still starts exactly one task, under the same method-name constant as before, and returns that very AsyncTask. The history screen keeps the returned task in a field, so it matters that this is the real one and not some wrapper around it.

I use plain int for both arguments. The literals 1, 20 and 10 are boxed to Integer when they go into the HashMap of Object values, and an int parameter is boxed the same way, so whatever the base class does with the map values sees the same type. With int a caller also cannot pass null by accident, which would leave a null under a paging key. The parameters are final because the anonymous function captures them.

I do not check the range of the numbers. A page of 0 or a negative size goes to the service as given, in the same spirit as typeOrder and criterionOrder, which are forwarded without checks. Inventing a local rule would mean choosing between an exception and a silent correction without knowing what the service itself answers. A page past the end is likewise the service's business: its reply is decoded by the lines that follow, which I leave alone.

The three default numbers deserve names now that they sit in the short forms, away from the parameter keys that explain them. I place FIRST_PAGE and the two sizes right after the page-size key, as private constants. They stay private because a caller that pages should choose its own size and use it for every page; mixing a default first page with another size for the second would skip or repeat records.

Several comments become false and have to follow. The note on the page-size key says the two methods fix it at 20 and 10, and the opening comments of both private methods say paging is fixed. The class description says every operation pairs one public method with one synchronous method, so it needs a sentence on the shorter forms. The remark that numeroPagina is written as a literal key stays true, because I do not touch the key.

A test should pin down the parameter map handed to postJson. The short forms must yield 1 with 20 and 1 with 10, and the long forms must yield exactly the given numbers, for instance 3 with 20 and 2 with 10, with neither swapped. Swapping is the realistic mistake, as both are int, so the two values should always differ. It should also confirm that the JSON body is identical for both forms. Whether postJson can be overridden in a test subclass depends on the base class and has to be checked.

@@ -3,7 +3,9 @@
  * ServiceBaseRest with one fixed base address. Every operation pairs a public method that hands a
  * small function to executeAsync, together with a method-name constant, with a synchronous method
  * that builds a parameter map or JSON body and calls the base class's get, post, postJson or
- * delete. Every reply is read the same way: one JSON object whose Estado and Mensajes are always
+ * delete. The two list queries that send paging beside a JSON body also have a shorter public form,
+ * which asks for the first page at a fixed size through the longer one. Every reply is read the
+ * same way: one JSON object whose Estado and Mensajes are always
  * decoded, and whose Datos is decoded into an operation-specific response type only when Estado is
  * true. Failures are logged and rethrown, and the class keeps no instance fields of its own beyond
  * what the constructors hand to the base class.
@@ -123,11 +125,23 @@
     private static final String PARAM_CODE_SUCURSAL = "codigoSucursal";
     /**
      * Page-size key; getDoctors, the history query and the availability query take its value from
-     * the request, while postAppointmentsMedical fixes it at 20 and getAppointmentDrRecommended at
-     * 10. The matching page-number key numeroPagina is written as a literal at each call site
-     * rather than held in a constant.
+     * the request, while postAppointmentsMedical and getAppointmentDrRecommended take it from an
+     * argument of their own. The matching page-number key numeroPagina is written as a literal at
+     * each call site rather than held in a constant.
      */
     private static final String PARAM_APPOINTMENT_REGISTERS_BY_PAGE = "registrosPorPagina";
+    /**
+     * Page number sent by the public methods that take no paging arguments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size of postAppointmentsMedicalAsync when the caller gives none.
+     */
+    private static final int REGISTERS_APPOINTMENTS_MEDICAL = 20;
+    /**
+     * Page size of getAppointmentDrRecommendedAsync when the caller gives none.
+     */
+    private static final int REGISTERS_DR_RECOMMENDED = 10;
     private static final String PARAM_APPOINTMENT_TYPE_ORDER = "tipoOrdenamiento";
     private static final String PARAM_APPOINTMENT_CRITERION_ORDER = "criterioOrdenamiento";
     /**
@@ -533,12 +547,29 @@
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> postAppointmentsMedicalAsync(
             final AppointmentMedicalRequest appointmentRequest,final String typeOrder, final String criterionOrder){
-        return executeAsync(new Functions.IFunc<ServiceResponse>() {
-            @Override
-            public ServiceResponse Func() throws Exception {
-                // Ordering type and criterion are captured as plain strings and forwarded without
-                // checks.
-                return postAppointmentsMedical(appointmentRequest,typeOrder, criterionOrder);
+        // Asks for the first page at the default size; the longer form starts the only task.
+        return postAppointmentsMedicalAsync(appointmentRequest, typeOrder, criterionOrder,
+                FIRST_PAGE, REGISTERS_APPOINTMENTS_MEDICAL);
+    }
+    /**
+     * asincrona de obtener una pagina de citas medicas
+     * @param appointmentRequest
+     * @param typeOrder
+     * @param criterionOrder
+     * @param numberPage pagina a consultar, la primera es 1
+     * @param registersPage cantidad de registros por pagina
+     * @return
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> postAppointmentsMedicalAsync(
+            final AppointmentMedicalRequest appointmentRequest,final String typeOrder, final String criterionOrder,
+            final int numberPage, final int registersPage){
+        return executeAsync(new Functions.IFunc<ServiceResponse>() {
+            @Override
+            public ServiceResponse Func() throws Exception {
+                // Ordering type, criterion and both paging numbers are captured and forwarded
+                // without checks.
+                return postAppointmentsMedical(appointmentRequest,typeOrder, criterionOrder,
+                        numberPage, registersPage);
             }
         }, APPT_METHOD_POST_GET_APPOINTMENT_MEDICAL);
     }
@@ -549,16 +580,17 @@
      * @throws Exception
      */
     private ServiceResponse postAppointmentsMedical(
-            AppointmentMedicalRequest request,final String typeOrder, final String criterionOrder) throws Exception {
-        // Paging is fixed to the first page of 20 records, so at most the first twenty
-        // appointments under the chosen ordering can come back; typeOrder and criterionOrder are
-        // passed through unchanged, even when null.
+            AppointmentMedicalRequest request,final String typeOrder, final String criterionOrder,
+            int numberPage, int registersPage) throws Exception {
+        // Asks for one page of the appointments under the chosen ordering, so a caller reaches
+        // later records by raising numberPage and keeping registersPage the same; typeOrder and
+        // criterionOrder are passed through unchanged, even when null.
         ServiceResponse result = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("numeroPagina", 1);
-            params.put(PARAM_APPOINTMENT_REGISTERS_BY_PAGE, 20);
+            params.put("numeroPagina", numberPage);
+            params.put(PARAM_APPOINTMENT_REGISTERS_BY_PAGE, registersPage);
             params.put(PARAM_APPOINTMENT_TYPE_ORDER, typeOrder);
             params.put(PARAM_APPOINTMENT_CRITERION_ORDER, criterionOrder);
             // The filter fields travel in the JSON body built from the request, while paging and
@@ -585,11 +617,27 @@
      */
     public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getAppointmentDrRecommendedAsync(
             final AppointmentRequestedHistoryRequest appointmentRequestedHistoryRequest){
-        return executeAsync(new Functions.IFunc<ServiceResponse>() {
-            @Override
-            public ServiceResponse Func() throws Exception {
-                // The captured history request is serialized only when the task runs.
-                return getAppointmentDrRecommended(appointmentRequestedHistoryRequest);
+        // Asks for the first page at the default size; the longer form starts the only task.
+        return getAppointmentDrRecommendedAsync(appointmentRequestedHistoryRequest,
+                FIRST_PAGE, REGISTERS_DR_RECOMMENDED);
+    }
+    /**
+     * asincrona de obtener una pagina de solicitudes de cita con medico destacado
+     * @param appointmentRequestedHistoryRequest
+     * @param numberPage pagina a consultar, la primera es 1
+     * @param registersPage cantidad de registros por pagina
+     * @return
+     */
+    public AsyncTask<Void, Void, OperationResult<ServiceResponse>> getAppointmentDrRecommendedAsync(
+            final AppointmentRequestedHistoryRequest appointmentRequestedHistoryRequest,
+            final int numberPage, final int registersPage){
+        return executeAsync(new Functions.IFunc<ServiceResponse>() {
+            @Override
+            public ServiceResponse Func() throws Exception {
+                // The captured history request is serialized only when the task runs; the paging
+                // numbers are forwarded without checks.
+                return getAppointmentDrRecommended(appointmentRequestedHistoryRequest,
+                        numberPage, registersPage);
             }
         }, APPT_METHOD_POST_GET_APPOINTMENT_REQUEST_MEDICAL);
     }
@@ -600,15 +648,15 @@
      * @throws Exception
      */
     private ServiceResponse getAppointmentDrRecommended(
-            AppointmentRequestedHistoryRequest request) throws Exception {
-        // Paging is fixed at page 1 with 10 records, so at most ten prominent-doctor requests are
-        // returned; the filters come from the serialized request body.
+            AppointmentRequestedHistoryRequest request, int numberPage, int registersPage) throws Exception {
+        // Asks for one page of prominent-doctor requests; the paging numbers travel in the
+        // parameter map, while the filters come from the serialized request body.
         ServiceResponse result = new ServiceResponse();
         try {
             Gson gson = SerializationUtil.getGsonInstance();
             HashMap<String, Object> params = new HashMap<String, Object>();
-            params.put("numeroPagina", 1);
-            params.put(PARAM_APPOINTMENT_REGISTERS_BY_PAGE, 10);
+            params.put("numeroPagina", numberPage);
+            params.put(PARAM_APPOINTMENT_REGISTERS_BY_PAGE, registersPage);
             Response response = postJson(APPT_METHOD_POST_GET_APPOINTMENT_REQUEST_MEDICAL,params,gson.toJson(request));
 
             JSONObject jsonObject = new JSONObject(response.body().string());
